Building a TableDependencies is easy to get wrong. The constructor takes its providers untyped, and many parameters carry the name of a different field from the one they fill, so a provider put in the wrong place compiles and fails only when its value is used. A provider declared with an element type other than the one its field yields should be rejected at compile time, even if that type is a subtype. Each parameter should be called what its field is called. Argument order must stay, and callers that pass untyped providers must still compile.

The constructor is the one place where this class can go wrong, and at present it gives no help. Apart from fileIOProvider and viewModelProvider, every parameter is a raw za.a_2, while the fields are declared with element types such as za.a_2<ReplayRepo> and za.a_2<TableRepo>. Assigning a raw value to a parameterized field is legal Java with an unchecked warning, so the element type on the field is a claim that nobody verifies. The comment above gameProvider says as much: a mismatched provider fails only when its value is used.

The second half of the problem is naming. Eleven of the parameters do not carry the name of the field they fill. Two of those, dealerProvider and mainHandlerProvider, match no field name at all; the other nine use the name of some other field. The body works around this with comments that narrate the crossings, for instance that serverDidProvider fills adProvider and adProvider fills dispatcherProvider. Those comments are accurate, but someone at a call site reads the signature, not the body.

The two faults make each other worse. Take the thirteenth argument. Its parameter is called serverDidProvider, and there is also a field called serverDidProvider, which yields a TimeProvider. A caller who trusts the name passes a za.a_2<TimeProvider> there. Under the present lines that compiles, and the object lands in adProvider, whose element type is StickerState. Construction succeeds, and the likely result is a ClassCastException later, wherever the value is first treated as a StickerState, far from the mistake. With the new signature the thirteenth parameter is za.a_2<StickerState> adProvider, so the same call does not compile.

The last two arguments show it even better, because their names are exactly crossed. Today seatFactoryProvider comes first and fills moshiProvider, then moshiProvider fills seatFactoryProvider. A caller who goes by those names passes a za.a_2<SeatResourceLookup> followed by a za.a_2<ResourceLookup>, and both end up in the wrong field without complaint. Afterwards the seventeenth parameter is za.a_2<ResourceLookup> moshiProvider and the eighteenth is za.a_2<SeatResourceLookup> seatFactoryProvider, so that call is refused on both counts.

So I want to do two things together: give each provider parameter the element type of its field, and rename each parameter to the field it fills. Types alone would catch mistakes but leave a signature whose names argue with its types. Renaming alone would make the signature honest but still let a wrong provider through. Once both are in place, every assignment in the body reads this.x = x, and the comments explaining the crossings have nothing left to explain, so they go.

I considered reordering the parameters to follow the fields, which would look tidier, and I reject it. Java callers pass arguments by position, and any caller that passes raw providers would keep compiling after a reorder among the za.a_2 parameters, while the value at each reordered position silently moved to another field. That is precisely the failure I am trying to get rid of. Each position therefore keeps filling the field it fills today, and the constructor's comment warns that the parameters are not in field order.

Compatibility is otherwise good. Parameter names are not part of a Java call, so the renames reach no caller. Type arguments are erased, so the constructor's erased signature is the same as before and already compiled callers still link. A caller holding raw za.a_2 values still compiles too, but the unchecked warning now appears at the call instead of in this constructor. A build that turns such warnings into errors would notice that, so that setting has to be checked.

Some typed calls do become stricter, on purpose. Generics are invariant, so a za.a_2 of some subtype of TableRepo no longer fits where za.a_2<TableRepo> is asked for, though the raw parameter took it. Accepting za.a_2<? extends TableRepo> would let it in, but the value could then be stored in the field only through an unchecked cast, or by loosening the public field type, which code reading the fields may depend on. I prefer the exact type: such a caller can declare its provider with the element type of the field. Probably the existing wiring already does that or passes raw values.

The raw route remains a gap that this class cannot close, since the language permits the conversion. Rather than imply full safety, the constructor's comment says that a raw provider still compiles with only an unchecked warning and is not checked. The comment above gameProvider also has to change, because its statement about raw constructor types stops being true. I use it to say that names and types now agree between parameter and field, and to warn that a name may not describe what is yielded: gameProvider yields a ReplayRepo.

Runtime behaviour does not move. The body still only stores references, requests nothing from any provider, and a correctly ordered call produces an object with the same provider in every field as today.

A test should pin the positions, because they are what a later tidy-up could break. Passing a distinct provider in each place and asserting that every field holds that same instance covers it, with the last two and the run from serverDidProvider to connectionMonitorProvider as the most valuable cases. The typing can be held by a small reflective check that the constructor's generic parameter types equal the generic types of the fields they fill, since a rejected call cannot be written in an ordinary test that has to compile.

@@ -28,8 +28,9 @@
     public final TableViewModelProvider viewModelProvider;
 
     /**
-     * The constructor takes these as raw types, so the element types declared here are not checked
-     * when the object is built; a mismatched provider fails only when its value is used.
+     * The constructor takes each provider under the same name and element type as the field it
+     * fills. A name may not describe what is yielded (gameProvider yields a ReplayRepo), so go by
+     * the element type when wiring one up.
      */
     public final za.a_2<ReplayRepo> gameProvider;
     public final za.a_2<TableRepo> repositoryProvider;
@@ -49,52 +50,47 @@
     public final PreferenceStoreFactory fileIOProvider;
     public final za.a_2<SeatResourceLookup> seatFactoryProvider;
 
+    /**
+     * The parameters are not in field order. A provider passed as a raw type still compiles, with
+     * only an unchecked warning, and is then not checked against the field it fills.
+     */
     public TableDependencies(
-            za.a_2 gameProvider,
+            za.a_2<ReplayRepo> gameProvider,
             PreferenceStoreFactory fileIOProvider,
-            za.a_2 dealerProvider,
-            za.a_2 mainHandlerProvider,
+            za.a_2<TableRepo> repositoryProvider,
+            za.a_2<TableActionHolder> menuProvider,
             TableViewModelProvider viewModelProvider,
-            za.a_2 playersProvider,
-            za.a_2 connectionMonitorProvider,
-            za.a_2 storeProvider,
-            za.a_2 preferencesFactoryProvider,
-            za.a_2 classProvider,
-            za.a_2 objectProvider,
-            za.a_2 screenrestIOProvider,
-            za.a_2 serverDidProvider,
-            za.a_2 adProvider,
-            za.a_2 menuProvider,
-            za.a_2 repositoryProvider,
-            za.a_2 seatFactoryProvider,
-            za.a_2 moshiProvider
+            za.a_2<PersonalDataRepo> playersProvider,
+            za.a_2<TablesHostState> screenrestIOProvider,
+            za.a_2<FirebaseAnalyticsTracker> eventPusherProvider,
+            za.a_2<ConnectionMonitor> preferencesFactoryProvider,
+            za.a_2<UserInfoRepo> classProvider,
+            za.a_2<UserRelationsRepo> objectProvider,
+            za.a_2<TimeProvider> serverDidProvider,
+            za.a_2<StickerState> adProvider,
+            za.a_2<StickerRepo> dispatcherProvider,
+            za.a_2<ChatRepo> storeProvider,
+            za.a_2<ClubRepo> connectionMonitorProvider,
+            za.a_2<ResourceLookup> moshiProvider,
+            za.a_2<SeatResourceLookup> seatFactoryProvider
     ) {
         this.gameProvider = gameProvider;
         this.fileIOProvider = fileIOProvider;
-        // Arguments fill fields by position, not by matching names: dealerProvider goes to
-        // repositoryProvider and mainHandlerProvider to menuProvider.
-        this.repositoryProvider = dealerProvider;
-        this.menuProvider = mainHandlerProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.menuProvider = menuProvider;
         this.viewModelProvider = viewModelProvider;
         this.playersProvider = playersProvider;
-        // Likewise, connectionMonitorProvider fills screenrestIOProvider and storeProvider fills
-        // eventPusherProvider.
-        this.screenrestIOProvider = connectionMonitorProvider;
-        this.eventPusherProvider = storeProvider;
+        this.screenrestIOProvider = screenrestIOProvider;
+        this.eventPusherProvider = eventPusherProvider;
         this.preferencesFactoryProvider = preferencesFactoryProvider;
         this.classProvider = classProvider;
         this.objectProvider = objectProvider;
-        // screenrestIOProvider fills serverDidProvider, serverDidProvider fills adProvider,
-        // adProvider fills dispatcherProvider, menuProvider fills storeProvider and
-        // repositoryProvider fills connectionMonitorProvider.
-        this.serverDidProvider = screenrestIOProvider;
-        this.adProvider = serverDidProvider;
-        this.dispatcherProvider = adProvider;
-        this.storeProvider = menuProvider;
-        this.connectionMonitorProvider = repositoryProvider;
-        // The last two parameters cross over: seatFactoryProvider fills moshiProvider and
-        // moshiProvider fills seatFactoryProvider.
-        this.moshiProvider = seatFactoryProvider;
-        this.seatFactoryProvider = moshiProvider;
+        this.serverDidProvider = serverDidProvider;
+        this.adProvider = adProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.storeProvider = storeProvider;
+        this.connectionMonitorProvider = connectionMonitorProvider;
+        this.moshiProvider = moshiProvider;
+        this.seatFactoryProvider = seatFactoryProvider;
     }
 }
